The title bar can only switch between the title and the author row with a fade. When a detail screen opens already scrolled down, or is put back to a saved position, the title shows first and then visibly dissolves, which looks like a glitch. Let callers of setShow say whether the switch is animated. Without animation the requested side should be fully in place when the call returns, even if a fade is running or that side was already requested, and the author row should accept taps straight away. Existing one-argument calls must keep fading as they do now.

The bar has two faces, a title or badge and the author row, and setShow is the call that picks one from a boolean. Today it takes only that boolean. It compares the request with the shown field and, when they differ, moves to the other side by a fade. There is no way to say that the move should simply have happened, so a screen that already knows its starting position still has to play a transition from a state the reader was never meant to see.

This matters because the callers drive setShow from position. LongFeedDetailActivity passes first < 1, and ComicCommentDetailActivity passes shouldShow. While someone scrolls, a fade is the right response. When a screen is placed at a position in one step, the fade shows a title that was never relevant. The shown field starts true, so the first setShow(false) always goes through that fade.

I want the choice to sit on setShow itself, as a second boolean, with the one-argument form passing true. That keeps the existing calls on the same path: the XOR test stays where it is and is reached whenever animation is wanted. The alternative the code suggests is a configurable duration on the animator, with zero meaning instant. I don't like it, because a zero-length animator still ends through the animation machinery, so its end callback can arrive after the call has returned. It would also be a lasting setting on the bar, whereas the need belongs to a single call.

The unanimated path should not reuse the XOR test. Take shown as true and a call to setShow(false): true ^ false is true, the fade begins, and shown is flipped before it does. A second setShow(false) during that fade gives false ^ false, which is false, so nothing happens and the fade carries on. That is sensible for repeated scroll events, but wrong for a caller asking for the final state now. With the new form, setShow(false, false) at the same moment skips the comparison, stops the fade and leaves the author row at alpha 1 and VISIBLE, with the title side at alpha 0 and GONE.

Order matters inside that path. Cancelling a running ValueAnimator calls its end listeners before cancel returns, and an end listener here probably hides whichever view was fading out. If I set the visibilities first and cancelled afterwards, the old fade could hide the view I had just shown. So the cancel comes first and the final values are written after it. If the last fade has already finished, cancel has nothing to do, and if there has never been one the null check covers it.

Alpha has to be written along with visibility. The author row ignores taps unless its alpha is exactly 1, so making it VISIBLE while it still holds a partial value from an interrupted fade would leave it looking dim and refusing taps. I also set the side being hidden to 0, so that a later animated switch starts from a matching state. The title side is circleWrapper when titleMode is 3 and titleText otherwise, and the unanimated path touches only that one and the row.

The unanimated call works on the mode in force at that moment. A screen that binds data or circle information afterwards may change which view stands for the title, so it should make this call once binding is done. Because the call is never skipped as a repeat, making it again after rebinding is safe and puts the views right. Three comments also need to follow: the one on shown, which speaks of repeated calls being ignored, the one on titleAnimator, which names only the opposite fade as a reason to cancel, and the one on the tap rule, which credits only hideTitle with bringing the row to alpha 1.

A test should call setShow(false, false) on a fresh bar and check alpha and visibility of both sides right after the call, then repeat it in the middle of a fade in each direction and with mode 3. It should also check that a row tap reaches the listener at once when a user is bound, that a following setShow(true) still fades back, and that the one-argument form still ignores a repeated request.

@@ -85,7 +85,8 @@
     /**
      * True while the title or badge is the visible side, and it starts true. So the first
      * setShow(false) fades to the user row, and the first setShow(true) does nothing. It is
-     * flipped before a fade begins, so repeated calls during a fade are ignored.
+     * flipped before a fade begins, so repeated calls during a fade are ignored. A setShow call
+     * without animation writes it as well, but is never ignored.
      */
     private volatile boolean shown = true;
     /**
@@ -99,7 +100,8 @@
      */
     private Disposable resetIconDisposable;
     /**
-     * The fade currently running. It is cancelled when the opposite fade starts.
+     * The fade currently running. It is cancelled when the opposite fade starts, or when setShow
+     * is called without animation.
      */
     private ValueAnimator titleAnimator;
 
@@ -159,7 +161,8 @@
         });
 
         // A tap counts only when alpha is exactly 1, which is after hideTitle has fully faded the
-        // row in. Taps during a fade or while faded out are ignored. The uid is turned into a
+        // row in, or once setShow has put it up without animation. Taps during a fade or while
+        // faded out are ignored. The uid is turned into a
         // string with + "".
         userLayout.setOnClickListener(v -> {
             if (userLayout.getAlpha() != 1) {
@@ -385,6 +388,36 @@
 
     // true fades in the title and hides the user row, false does the reverse
     public void setShow(boolean show) {
+        setShow(show, true);
+    }
+
+    /**
+     * Puts the requested side in place at once. The running fade is cancelled first, because its
+     * end callback hides a view and must not run after the final values are written. Only the view
+     * chosen by the current titleMode and the user row are touched.
+     */
+    private void applyShown(boolean show) {
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+        }
+        shown = show;
+        View titleSide = titleMode == 3 ? circleWrapper : titleText;
+        titleSide.setAlpha(show ? 1 : 0);
+        titleSide.setVisibility(show ? VISIBLE : GONE);
+        userLayout.setAlpha(show ? 0 : 1);
+        userLayout.setVisibility(show ? GONE : VISIBLE);
+    }
+
+    /**
+     * Same sides as setShow(boolean). With animate false there is no fade: the final state is set
+     * before the call returns, even during a fade or when that side was already requested. Call it
+     * after setData and setCircleInfo, which decide the view used for the title side.
+     */
+    public void setShow(boolean show, boolean animate) {
+        if (!animate) {
+            applyShown(show);
+            return;
+        }
         // The XOR is true only when the requested state differs from shown. For example, shown
         // true and show false gives true, so hideTitle runs.
         if (shown ^ show) {
